In the deal detail table, a row can show leftovers from whichever row used the same on-screen slot before it. If an item arrives without its vendition account, its cells keep the earlier row's code, amounts and customer, and tapping the code opens the earlier row's record. A service row with no code can also show its dash in the link colour, although the dash opens nothing. Each row should show only its own data: blank cells when there is no account, and link styling and taps only where there is a code to open.

The list reuses its row holders, so whatever one row puts on a holder stays there until a later bind overwrites it. The detail branch of onBindViewHolder goes straight from casting the holder to filling cells, with no step that returns the holder to a known state. Each path has to undo the previous row by itself, and not every path does.

The worst path is a vendition row whose getVenditionAccountBean returns null. All the cell writing for that row sits inside the detailBean!=null check, so when the check fails nothing is touched. The guard itself is right, since there is nothing to read, but on a reused holder doing nothing means showing the old row. The click listener survives too, and it captured the earlier row's detailBean. The service side probably has the same shape and the same gap, so I want a remedy that does not depend on which kind of account is missing.

The second path is about colour. A sellcode is written into column0 and the cell is tinted with font_color_M. A service row without a code writes "—" and drops the listener, but never puts the colour back. The same dash therefore looks plain on a fresh holder and tinted on a used one, assuming the layout's own colour differs from font_color_M, which it probably does. How the row looks depends on scroll history, not on its data.

Take a holder that last showed a vendition row with sellcode "A100" and cname "Li", now bound to an item with no vendition account. Under the present lines the row still reads "A100" and "Li", and a tap on the code calls startCustomerTradeRecordOrderActivity with the bean behind "A100". Under the new lines all four cells are blank and the tap opens nothing. If the same holder is bound to a service row with an empty code, today the dash appears in font_color_M; afterwards it appears in the colours the cell is inflated with.

I could add an else to each null check and a colour reset beside the dash. That closes these two holes but keeps the pattern that made them, where every branch must remember what some other branch may have set. Clearing the holder once, before any of the row's data is looked at, covers both account types and anything added later. Filling then only writes what the row really has, plus the "0" or "—" that stands in for some empty fields. I put the clearing on DetailViewHolder, because it owns the four cells and can take column0's colours in its constructor, before any bind has tinted them.

For the colour I keep the ColorStateList from getTextColors and not a single int, so that pressed or disabled variants in the layout survive the round trip. That needs one import. I would rather not pick a colour resource for the plain state, because that would duplicate a choice the layout already makes and could drift away from it.

With the clearing in front, the vendition branches that set column0 and column3 to an empty string have no work left, nor do the two separate places that set the listener to null. I drop them so that there is one answer to how a cell gets blank, and reword the nearby comments to match. The dash for an empty service code stays, since that is a deliberate text and not a reset. A row with no account gets blanks and no dash: a dash says one field is empty, while here there is no record at all. The cells are written twice in one bind, which is cheap for four text views.

A test should bind one holder twice, since a fresh holder hides the fault. First a vendition row with a code, then an item without an account: all four texts are empty and a click on column0 starts nothing. Then a vendition row with a code followed by a service row without one: column0 reads "—" and its text colours equal those of a newly inflated row. The reverse order matters as well: after a blank row, a row with a code must again be tinted and tappable, and must open its own record.

@@ -9,6 +9,7 @@
 package com.ralrimex.workgroup.reports.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,6 +287,10 @@
 				}
 			} else if (holder instanceof DetailViewHolder) {
 				final DetailViewHolder detailHolder = (DetailViewHolder)holder;
+				// A recycled holder still carries the previous row's texts, link colour and click
+				// listener. Clearing first means a row without an account shows blank cells, not
+				// another row's data.
+				detailHolder.clearRow();
 				// Position 2 maps to items[0]; this check keeps the index inside the list.
 				if(position>1&&position < items.size()+2) {
 					ReportCustomerItemBean bean = items.get(position-2);
@@ -295,8 +300,8 @@
 					if(!bean.isServiceAccount()){
 						final VenditionAccountBean detailBean = bean.getVenditionAccountBean();
 						if(detailBean!=null) {
-							// With an empty sellcode, column0 is cleared and its click listener
-							// removed. column3 is cleared when cname is empty.
+							// With an empty sellcode, column0 stays blank and has no click listener,
+							// as clearRow left it. column3 stays blank when cname is empty.
 							if(!TextUtils.isEmpty(detailBean.getSellcode())) {	
 								detailHolder.column0.setText(detailBean.getSellcode());
 								detailHolder.column0.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
@@ -308,11 +313,6 @@
 										NavigateUtil.startCustomerTradeRecordOrderActivity(getActivity(), detailBean);
 									}
 								});
-							} else {
-								detailHolder.column0.setText("");
-								// The listener is removed because a recycled holder may still
-								// carry the previous row's listener.
-								detailHolder.column0.setOnClickListener(null);
 							}
 							if(!TextUtils.isEmpty(detailBean.getTotal())){
 								String consume;
@@ -330,8 +330,6 @@
 							
 							if(!TextUtils.isEmpty(detailBean.getCname())) {
 								detailHolder.column3.setText(detailBean.getCname());
-							} else {
-								detailHolder.column3.setText("");
 							}
 							// Gross profit goes in column2, under the header's third column,
 							// because detail columnN lines up with header column N+1.
@@ -361,10 +359,9 @@
 									}
 								});
 							}else{
-								// Service rows fill empty fields with "—". Vendition rows clear
-								// them.
+								// Service rows fill empty fields with "—". Vendition rows leave
+								// them blank.
 								detailHolder.column0.setText("—");
-								detailHolder.column0.setOnClickListener(null);
 							}
 							
 							if(!TextUtils.isEmpty(serviceAccount.getConsumername())) {
@@ -469,9 +466,16 @@
 			TextView column2;
 			TextView column3;
 			
+			/**
+			 * The colours column0 is inflated with. Binding tints the cell when it holds a link,
+			 * so clearRow needs these to undo the tint.
+			 */
+			private final ColorStateList column0TextColors;
+			
 			public DetailViewHolder(View itemView) {
 				super(itemView);
 				column0 = (TextView)itemView.findViewById(R.id.item_data0);
+				column0TextColors = column0.getTextColors();
 				// setControllable(true) is called only when the inflated view is a
 				// MarqueeControllableTextView.
 				if(column0 instanceof MarqueeControllableTextView) {
@@ -481,6 +485,19 @@
 				column2 = (TextView)itemView.findViewById(R.id.item_data2);
 				column3 = (TextView)itemView.findViewById(R.id.item_data3);
 			}
+			
+			/**
+			 * Makes this a blank row: no text in any cell, and column0 in its inflated colours
+			 * with no click listener. Called at the start of every bind.
+			 */
+			void clearRow() {
+				column0.setText("");
+				column0.setTextColor(column0TextColors);
+				column0.setOnClickListener(null);
+				column1.setText("");
+				column2.setText("");
+				column3.setText("");
+			}
 		}
 		
 	}
